The example waits for the stub server in two places: until the test results are applied, and until the server has received two events. Both waits are open-ended loops. If the results fetch or the event upload never succeeds, `mvn -q test -Dtest=Example` hangs and never reports what went wrong. Both waits should give up after a time limit and fail with a message that names what they were waiting for. The limit should default to something generous and be adjustable with the `example.waitMillis` system property, so slow machines can allow more time.

Today `run()` uses two polling loops of the same shape. The first spins with `Thread.sleep(20)` while `controller.getTestInfo().isEmpty()`. The second spins while `server.events().size() < 2`. Neither loop has an exit other than its condition turning true. The results fetch runs on the session's scheduler thread and the upload is only scheduled by `flushAfter(0)`. If either one stalls, the test blocks forever. That can happen with a wrong URL, a request the stub rejects, or an event sink that never retries. JUnit reports nothing, because nothing fails. For a file whose job is to show the SDK working end to end, a silent hang is the worst possible outcome: the reader cannot tell which stage broke.

I want each wait to carry a deadline. When the deadline passes, the test should fail with an `AssertionError` that says what was awaited. I also want both loops to share that behaviour instead of each growing its own timing code. So I'll pull the polling into one static helper, `waitUntil`, that takes a short description and a `BooleanSupplier`. It keeps the 20 ms sleep the loops already use, so the rhythm of polling stays the same. `BooleanSupplier` is in the standard library and fits a no-argument check. Both conditions close over `controller` and `server`, which are assigned once, so they can be captured in lambdas without other changes.

The limit comes from a system property read once into a `WAIT_MILLIS` constant via `Long.getLong("example.waitMillis", 10000L)`. That keeps the run command unchanged while letting someone pass `-Dexample.waitMillis=30000` on a slow CI box. `Long.getLong` returns the default when the property is missing and also when it is not a valid number. So a typo falls back to ten seconds instead of throwing during class initialisation. A JUnit rule or an annotation timeout on the whole method would also stop a hang. But that would kill the test without saying which stage stalled, and the point here is a readable failure per wait.

I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock adjustment during the run cannot cut a wait short or stretch it. The comparison is written as `System.nanoTime() - deadline > 0`, which stays correct across overflow of the nanosecond counter. The check runs before each sleep. A condition that is already true returns at once without sleeping, as the old loops did. One that never becomes true throws roughly `WAIT_MILLIS` plus at most one 20 ms sleep after the helper was entered.

Take a default run where the server answers normally. Under the present lines, the first loop ends as soon as `getTestInfo()` is non-empty, and the second ends once `server.events()` holds two entries. Under the new lines exactly the same happens, because the conditions are unchanged. The helper only adds the deadline check, which never fires.

Now take a run where the upload never reaches the server. Under the present lines, the second loop spins indefinitely and the process has to be killed by hand. Under the new lines, with no property set, the run fails after about 10000 ms with "gave up after 10000 ms waiting for at least two events at the server". With `-Dexample.waitMillis=2000`, it fails after about 2000 ms with the same text and the figure 2000.

One consequence stays as it was. If a wait fails, the exception leaves `run()` before `server.stop()` at the end, just as any other exception thrown there does today. The Robolectric JVM is torn down after the test anyway. Wrapping the whole method in try/finally would reindent everything and is a separate matter from bounding the waits.

The comment above the first wait ends with "so the test polls". I'll extend it to say the poll is bounded. The file header describes both waits as lasting "until" something happens, so it needs the same correction. The header should also mention the property, since that is the one name a user has to type.

The helper's javadoc should state the polling interval and the failure behaviour. The constant's javadoc should name the property and its unit, so nobody has to read the code to learn that the value is milliseconds.

To pin this down in a test, I'd check two things. A condition that is true immediately returns without sleeping. A condition that is never true throws an `AssertionError` whose message contains both the description and the configured limit. Run with a small `example.waitMillis`, the second check finishes quickly. The existing `run()` keeps exercising the success path through both waits.

@@ -3,6 +3,8 @@
  * with two variants. It starts a session pointed at that server and polls until results are
  * applied. It then runs the test object, reads a variable, sets a user attribute, and records an
  * event and a goal. After forcing an upload, it waits until the server holds at least two events.
+ * Both waits give up after the limit set by the example.waitMillis system property (10000 ms by
+ * default) and fail with a message naming what they were waiting for.
  * Finally it registers a foreground listener, resumes and pauses an activity, and sleeps so the
  * work the pause starts on other threads can run before the server stops.
  */
@@ -17,6 +19,8 @@
 import com.apptimize.ForegroundListener;
 import com.apptimize.Scope;
 import com.apptimize.SessionState;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,6 +64,27 @@
         return new JSONObject().put("variant", name).put("variables", new JSONObject().put("buttonLabel", var));
     }
 
+    /**
+     * How long each wait in the run may take, in milliseconds, before the run fails. Set it with
+     * -Dexample.waitMillis=..., for example on a slow machine; a missing or unparsable value
+     * gives 10000.
+     */
+    static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 10000L);
+
+    /**
+     * Polls the condition every 20 ms until it holds. Once WAIT_MILLIS have passed without it,
+     * fails with an AssertionError that names what was awaited.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         StubServer server = new StubServer("example-key");
@@ -70,10 +95,8 @@
         SessionState session = new SessionState(RuntimeEnvironment.getApplication(), "example-key", options);
         ExperimentController controller = session.createController();
         // The results fetch runs on the session's scheduler thread, and getTestInfo stays empty
-        // until the parsed response has been applied, so the test polls.
-        while (controller.getTestInfo().isEmpty()) {
-            Thread.sleep(20);
-        }
+        // until the parsed response has been applied, so the test polls, for at most WAIT_MILLIS.
+        waitUntil("the test results to be applied", () -> !controller.getTestInfo().isEmpty());
         System.out.println("user " + controller.getUserId() + " is in "
                 + controller.getTestInfo().get("buttonColor").getVariantName());
 
@@ -88,9 +111,7 @@
         // A zero delay schedules the uploader's retry task at once instead of waiting.
         controller.getEventSink().flushAfter(0);
         // The event and the goal recorded above are the two that must arrive.
-        while (server.events().size() < 2) {
-            Thread.sleep(20);
-        }
+        waitUntil("at least two events at the server", () -> server.events().size() >= 2);
         for (JSONObject event : server.events()) {
             System.out.println("server received " + event);
         }
